The settings screen has three gaps. After rotation or process recreation it throws away the settings fragment the system just restored and puts in a fresh one, so scroll position and any open preference dialog are lost. The up arrow in the toolbar has no handling of its own, although the screen can be opened from both the main screen and the widget. The screen that opened it cannot tell whether anything was changed. The screen should keep its restored fragment, and up should close it the way back does. It should also report which preference keys changed, so the caller can refresh only when needed.

Right now `onCreate` calls `super.onCreate(pSavedInstanceState)`, inflates the layout and installs the toolbar as the support action bar with `setDisplayHomeAsUpEnabled(true)`. It then always runs a `replace` transaction that puts a new `TbsFragmentSettings` into `R.id.preferences_fragment`. The comment above that transaction says it exactly: replace removes whatever is in the container and adds the new one. The activity overrides nothing else in its lifecycle. Apart from `onCreate`, it is only the logging helpers and `errorNotify`.

The fragment problem comes from the order of events on a configuration change. `super.onCreate` with a non-null bundle already restores the fragment manager's state, so the container holds the restored `TbsFragmentSettings` by then. The unconditional `replace` removes that instance and adds a blank one. On a rotation, the restored fragment's saved state (list position, an open dialog preference) is rebuilt and then discarded right away. The fix belongs in this file. I only add the fragment when `getSupportFragmentManager().findFragmentById(R.id.preferences_fragment)` returns null.

I could key this off `pSavedInstanceState == null`, as many activities do. I prefer asking the container. It expresses the real condition, "nothing is there yet", and it still works if the activity is recreated with a bundle but without a fragment, for example after an earlier failure in this same `try`. `TbsActivitySettingsWearMain` extends this class and calls `super.onCreate(savedInstanceState)` first, so it gets the same behaviour without any change of its own. I keep `replace` rather than switching to `add`. On an empty container they do the same thing, and keeping it avoids touching the call shape.

Take a rotation as the example. Today the bundle is non-null, the container holds the restored fragment, and a second transaction still swaps in a fresh one. With the new condition, `findFragmentById` returns the restored instance and no transaction is made. On a first launch the bundle is null, the container is empty, and the fragment is added exactly as today.

Up navigation is the second gap. The action bar shows the up arrow, but the activity does not handle `android.R.id.home` itself. AppCompat turns a home press into `onSupportNavigateUp`. The default of that method looks for a parent activity declared in the manifest, and probably returns false and does nothing if none is declared. Even if a parent is declared, a fixed parent is wrong here. The main activity opens this screen with an `Intent`, and so does the widget text view `TbsTextTop`. From the widget, "up" to the main activity would open a screen the user never came from. So I override `onSupportNavigateUp` to call `finish()` and return true. That makes up behave like back and return to whatever started the screen.

The third gap is that the opener learns nothing. The main activity probably reacts to preference changes itself, or re-reads everything when it resumes. Returning a result lets it do less work. I register a `SharedPreferences.OnSharedPreferenceChangeListener` and collect the changed keys in an `ArrayList<String>`, skipping duplicates. When the screen closes, I set `RESULT_OK` with an intent that carries that list under a public extra-name constant. Callers that want it must read it by that name, so the constant is public and documented. If nothing changed, I leave the result alone, so the caller sees the platform default of `RESULT_CANCELED` with no data.

I set the result by overriding `finish()` rather than hooking back and up separately. Back ends in `finish()` through the default back handling, and my new `onSupportNavigateUp` calls it directly. Setting the result there covers both paths, and any later path as well. The result has to be set before `super.finish()`, and it is. I wrap the result building in the same `try`/`catch` with `errorNotify("finish()", e)` that `onCreate` uses. The class already treats `errorNotify` as its reporting path. `super.finish()` sits outside the `try`, so closing never depends on the result succeeding.

The listener is held in a final field, not passed as an anonymous object at registration. `SharedPreferences` keeps its listeners only weakly, so an unreferenced listener could be collected and stop firing. I register it in `onCreate` after the fragment setup and unregister it in `onDestroy`. I chose create/destroy over resume/pause because a preference dialog can commit its value around pause. I would rather not miss a change than save a few callbacks. `mPreferences` stays null if `onCreate` fails before it is set, so `onDestroy` checks for null before unregistering.

Which preferences file to watch needs some care. I use `android.preference.PreferenceManager.getDefaultSharedPreferences(this)`. It comes from the platform, so no new dependency is needed. It returns the same default file that a support preference fragment writes to unless it was given another name. `TbsFragmentSettings` probably uses the default store, but that still has to be checked. If it used a custom name, the listener would see nothing and the result would simply never be `RESULT_OK`, which is the same as today. The listener ignores a null key, which newer platforms pass when the preferences are cleared. A null entry in the list would mean nothing to a caller.

The collected keys must survive the same recreation the fragment fix is about. Otherwise a rotation after changing a setting would lose the record, and the caller would be told nothing changed. `onSaveInstanceState` stores the list in the bundle, and `onCreate` restores it right after `super.onCreate` when a bundle is present and holds one. For example, suppose a preference with key k changes, the device rotates, and k changes again. The new lines give a result list holding k once, with `RESULT_OK`. The present lines give no result at all.

Other changes follow from this. New imports are needed for `Intent`, `SharedPreferences`, the platform `PreferenceManager` and `java.util.ArrayList`. No fragment-manager import is needed because I chain the calls. The header comment says the activity "places a TbsFragmentSettings in the preferences container", which becomes only partly true. I reword it to cover the restore case, the up behaviour and the result. The comment above the transaction needs the same treatment.

Existing callers see no break. The main activity and the widget still start the screen with the same class. Anyone using `startActivity` ignores the result, so for them only the fragment and up behaviour differ. `TbsActivitySettingsWearMain` still compiles: it calls `onCreate` and `errorNotify`, neither of whose signatures change. The logging helpers and `errorNotify` are untouched.

A test should pin down four things. First, recreating the activity keeps the same fragment instance in `R.id.preferences_fragment`. Second, pressing up finishes the activity. Third, closing with no changes gives `RESULT_CANCELED` and no data. Fourth, changing one key twice, with a recreation in between, gives `RESULT_OK` and a list containing that key exactly once.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings screen. It sets the layout's toolbar as the action bar with up navigation,
- * then places a TbsFragmentSettings in the preferences container. The logging helpers tag each
+ * then places a TbsFragmentSettings in the preferences container unless the framework has already
+ * restored one there. Up closes the screen, returning to whichever screen or widget opened it.
+ * Keys of preferences changed while the screen is open are returned as the activity result. The
+ * logging helpers tag each
  * message with the simple class name and the method name. errorNotify logs a throwable and, only
  * when TbsApplicationBase.isDebug() is true, passes it to TbsUncaughtExceptionHandler.
  */
 package com.quavero.bigtime;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,7 +22,33 @@
 import com.quavero.bigtime.app.TbsApplicationBase;
 import com.quavero.bigtime.app.TbsUncaughtExceptionHandler;
 
+import java.util.ArrayList;
+
 public class TbsActivitySettings extends AppCompatActivity {
+
+    /**
+     * Result extra holding the keys of the preferences changed while the screen was open, as a
+     * String ArrayList. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "com.quavero.bigtime.extra.CHANGED_KEYS";
+
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
+
+    private ArrayList<String> mChangedKeys = new ArrayList<>();
+
+    private SharedPreferences mPreferences;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pPreferences, String pKey) {
+                    // A null key means the preferences were cleared; there is no key to report.
+                    if (pKey != null && !mChangedKeys.contains(pKey)) {
+                        mChangedKeys.add(pKey);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
@@ -25,6 +57,15 @@
         try {
             super.onCreate(pSavedInstanceState);
 
+            if (pSavedInstanceState != null) {
+                ArrayList<String> lRestoredKeys =
+                        pSavedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+
+                if (lRestoredKeys != null) {
+                    mChangedKeys = lRestoredKeys;
+                }
+            }
+
             setContentView(R.layout.tbs_activity_settings);
 
             Toolbar lToolBar = findViewById(R.id.tbsmain_actionbar_support);
@@ -38,15 +79,62 @@
                 lActionBar.setDisplayShowHomeEnabled(true);
             }
 
-            // replace removes whatever fragment is in the container and adds the new one.
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.preferences_fragment,
-                    new TbsFragmentSettings()
-            ).commit();
+            // After a configuration change or process death the framework has already restored
+            // the fragment into the container; replacing it would throw away its state.
+            if (getSupportFragmentManager().findFragmentById(R.id.preferences_fragment) == null) {
+                getSupportFragmentManager().beginTransaction().replace(
+                        R.id.preferences_fragment,
+                        new TbsFragmentSettings()
+                ).commit();
+            }
+
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
         } catch (Exception e) {
             errorNotify("onCreate()", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        pOutState.putStringArrayList(STATE_CHANGED_KEYS, mChangedKeys);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The screen is opened from the main activity and from the widget, so there is no single
+        // parent to navigate to; going up simply closes it like back does.
+        finish();
+
+        return true;
+    }
+
+    @Override
+    public void finish() {
+        // Runs for both back and up, so the result is always set before the activity closes.
+        try {
+            if (!mChangedKeys.isEmpty()) {
+                Intent lResult = new Intent();
+                lResult.putStringArrayListExtra(EXTRA_CHANGED_KEYS, mChangedKeys);
+                setResult(RESULT_OK, lResult);
+            }
+        } catch (Exception e) {
+            errorNotify("finish()", e);
+        }
+
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+
+        super.onDestroy();
     }
 
     protected void debug(String pMessage, String pDetails) {
